The rule that a stored flag counts as true only when it equals 1 is written out separately in getValBool and getNamedColBool, and getValBool buries it in a reassigned local. State the rule once and make getValBool easier to read, with identical results for callers.

Both getValBool and getNamedColBool answer the same question, whether a stored integer flag is on, and each carries its own comparison with 1. In getValBool that comparison sits inside a null check that overwrites a result variable seeded with defaultValue, so a reader has to follow an assignment and a conditional reassignment to see what is really a choice between two outcomes. If the two comparisons ever drift apart, say one becoming "not zero", the same flag would read differently depending on whether it came from a ContentValues or straight from a Cursor.

I want the rule in one small private method taking an int, with both readers calling it. Routing one reader through the other would be worse: getValBool has a default for an absent value, while getNamedColBool has none, and building a ContentValues just to read one column would be wasteful. I keep the method private because the need is only the duplication between these two; other code that compares cursor integers with 1 can stay as it is.

With the rule named, getValBool becomes a single conditional return. A stored 1 gives true today and still does; a stored 2 with a default of true gives false today, because the non-null branch replaces the default, and the conditional picks the same branch. When getAsInteger returns null and the default is true, the result is true both ways. The null test has to come before the Integer is unboxed for the int parameter, and the conditional guarantees that order.

In getNamedColBool the index lookup and the getInt call stay untouched, so an unknown column name still passes -1 to getInt exactly as now. Both signatures remain the same, so the call that reads cos_allow_stt with a default of false needs no change. A test should pin 1, 0, 2 and an absent key for getValBool, using a default of true as well as false, and 1, 0 and 2 for getNamedColBool.

@@ -59,23 +59,23 @@
      */
     public static boolean getValBool(ContentValues values, String key, boolean defaultValue)
     {
-        boolean result = defaultValue;
-
         Integer value = values.getAsInteger(key);
-
-        if (value != null)
-        {
-            result = (value == 1);
-        }
-
-        return result;
+        return (value != null) ? isFlagSet(value) : defaultValue;
     }
 
     public static boolean getNamedColBool(Cursor cursor, String colName)
     {
         // The index is looked up on each call rather than taken from the cached MC_COL_ fields.
         int iColIndex = cursor.getColumnIndex(colName);
-        return (cursor.getInt(iColIndex) == 1);
+        return isFlagSet(cursor.getInt(iColIndex));
+    }
+
+    /**
+     * The one rule for stored flags: only 1 counts as set, any other integer does not.
+     */
+    private static boolean isFlagSet(int storedValue)
+    {
+        return (storedValue == 1);
     }
 
     public static synchronized void resetCached()
